When the fusion reactor explodes, all four rift stalkers are summoned at exactly the same point, the reactor's own position, so they start out stacked inside one another. They should instead appear spread over open cells around the blast centre, and only where they fit. When no such spot turns up, they should still appear at the centre as they do today.

After reworking the cube, the procedure runs four passes. On a server level, each pass builds a RiftStalkerEntity and calls m_7678_ with the raw x, y and z passed in, before handing it to m_6518_ and m_7967_. The caller passes the block position's integer coordinates, so every stalker lands on the same corner point of the reactor cell. Four mobs that share one point start out inside each other, and that looks broken for a dramatic event. The header comment also describes this: "summons four rift stalkers at the centre".

I want each stalker to pick its own cell near the centre, keeping the centre's layer. The candidate is a random whole-block offset from -3 to +3 on x and on z, from x + Math.floor(Math.random() * 7) - 3, and the same for z. I accept a candidate only when that cell and the one above it both hold the same block the first branch of the cube pass tests for, Blocks.f_50016_, so that a two-high space is clear. Each stalker gets up to 8 tries. A pure random offset with no check would often bury a stalker in the tarnished stone or fabric the cube pass has just placed. Searching every cell in the square would be deterministic, but it would also cluster all four stalkers at whichever cell is found first. A handful of random tries keeps them scattered and keeps the cost small.

When all 8 tries fail, the stalker falls back to exactly x, y, z, as it does now. Near a reactor fully buried in stone, this keeps today's behaviour instead of silently spawning nothing. An accepted cell gets 0.5 added on x and z so the mob stands in the middle of the block, not on its corner. The ±3 square lies well inside the ±5 cube, so every candidate has already been through the cube pass when it is checked. A cell the first branch turned into realital fabric therefore correctly counts as blocked. The candidates can include the centre cell itself, which is fine when it passes the check. The ServerLevel guard wraps the new search too, so other accessors still do nothing. The header comment has to change, since the stalkers no longer all appear at the centre.

Take a reactor at 100, 64, 200. Today all four stalkers are moved to (100, 64, 200). With the new search, a first draw of offsets 2 and -1 checks the cells (102, 64, 199) and (102, 65, 199). If both hold the tested block, the stalker is placed at (102.5, 64, 199.5). If a reactor sits in solid rock and none of the eight draws passes, that stalker is still placed at (100, 64, 200).

A test should cover three things. With the centre surrounded by open cells, the four stalkers end up at half-block positions within 3.5 of the centre on x and z, always on layer y. With every nearby cell blocked, all four are at the exact centre coordinates. A stalker is never placed where its cell or the cell above fails the check.

@@ -1,6 +1,7 @@
 /*
  * Reworks an 11 by 11 by 11 cube of blocks centred on the given point, then summons four rift
- * stalkers at the centre. Each cell is visited once, in x, then y, then z order, and at most one
+ * stalkers scattered over free cells near the centre, or at the centre itself when none is found.
+ * Each cell is visited once, in x, then y, then z order, and at most one
  * branch runs per cell, chosen by the block or tag it holds. The offsets are doubles that are
  * reset by hand after each inner loop, so the loop counters only count passes.
  */
@@ -85,8 +86,24 @@
 			// Spawning happens only on a server level; for any other accessor all four passes do
 			// nothing.
 			if (world instanceof ServerLevel _level) {
+				// Each stalker tries up to 8 random cells within 3 blocks of the centre on the
+				// centre's layer, and takes the first one where that cell and the one above hold
+				// the block the first branch tests for. If none qualifies it falls back to the
+				// centre point itself.
+				double spawn_x = x;
+				double spawn_z = z;
+				for (int attempt = 0; attempt < 8; attempt++) {
+					double try_x = x + Math.floor(Math.random() * 7) - 3;
+					double try_z = z + Math.floor(Math.random() * 7) - 3;
+					if ((world.m_8055_(new BlockPos(try_x, y, try_z))).m_60734_() == Blocks.f_50016_
+							&& (world.m_8055_(new BlockPos(try_x, (y + 1), try_z))).m_60734_() == Blocks.f_50016_) {
+						spawn_x = try_x + 0.5;
+						spawn_z = try_z + 0.5;
+						break;
+					}
+				}
 				Entity entityToSpawn = new RiftStalkerEntity(VillagerIncDynamismModEntities.RIFT_STALKER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
+				entityToSpawn.m_7678_(spawn_x, y, spawn_z, 0, 0);
 				entityToSpawn.m_5618_(0);
 				entityToSpawn.m_5616_(0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
